The emitter can only ask whether an event is urgent. The answer is a plain yes or no, which throws away which urgent entry matched. Because of that, nothing ties an urgent event to the flush levels this class already defines. An application-background event ("abg") matters most, since the app may be suspended right after it. Yet it gets the same treatment as an application error ("ae").

The fix should expose which urgent key matched an event, plus a suggested flush level for that event. Background events should ask for everything to be flushed. The current yes/no check must behave exactly as it does today.

Today `isUrgentEvent` works out a name for the event in one of two ways. For an `AbstractPrimitive` it uses `getName()`, and for an `AbstractSelfDescribing` it uses `getSchema()`. It then reduces that name to its second "/" segment through `getEventSchema`. If the segment is "re", the event is a raw event, and the urgency key comes from the payload's "name" entry. Otherwise the segment itself is looked up in `urgentEvents`. In both branches the method ends in a boolean `contains`, so by the time it returns, the key that matched is gone.

That is the gap. The class defines three flush levels: `FLUSH_ONLY_WHEN_EXCEED_LIMIT`, `FLUSH_ONCE` and `FLUSH_ALL`. It also defines an `EventsFlushLevel` marker for them. But nothing here turns an event into a level. Any caller that wants to treat a background event differently from an error has to repeat the whole name-and-segment parsing, including the raw-event special case. That logic is subtle, and it is the reason this utility exists. Repeating it elsewhere would let the two copies drift apart.

I want two capabilities. The first is a method that returns the matched urgent key, or null when the event is not urgent. The second is a method that maps an event to one of the existing flush levels. `isUrgentEvent` should become a thin wrapper over the first, so the parsing lives in exactly one place. It returns `getUrgentEventKey(event, urgentEvents) != null`.

I am choosing to return the key rather than, say, an enum of reasons. The set passed in is caller-owned and can hold arbitrary strings. A raw event's key is whatever its payload "name" holds. A string keeps that open-ended. The flush-level method is the only place where specific keys get special meaning.

The mapping itself is small. No urgent key gives `FLUSH_ONLY_WHEN_EXCEED_LIMIT`, which is ordinary batching. The key `URGENT_EVENT_REQUIRED_APPLICATION_BACKGROUND` gives `FLUSH_ALL`. Its comment says "keep attempting to flush until all events are flushed", and that fits an app going to background, where the process may stop soon after. Any other urgent key, including "ae" and any extra names a caller puts in the set, gives `FLUSH_ONCE`. That means one attempt to push what is buffered, without holding the emitter in a loop. I mark the method's int result with `@EventsFlushLevel`. The annotation has source retention and no target restriction, so it can sit on a method and documents the allowed values without any runtime cost.

I also want to keep the boolean behaviour identical, and I went through the old control flow branch by branch. When the schema segment is null, the old code returns false; the new code returns null, and the wrapper turns that into false. In the raw branch, the old code returns `contains(name)` when the name is a String, and falls through to false otherwise. The new code returns the name only when it is a String and is contained. Otherwise it falls through to null. In the else branch, the old code returns `contains(schema)`; the new code returns the schema when it is contained and null otherwise. Every path lines up. The exception behaviour also stays the same. A null `urgentEvents` still fails at `contains` only on the paths where it did before. The raw branch still calls `event.getDataPayload()` exactly as before. I am not adding guards there, because changing what callers see on bad input is not part of this task.

Here is an example. A self-describing event with schema "iglu:com.conviva/abg/jsonschema/1-0-0" splits into four segments, and its second segment is "abg". Under the present lines, with the required set, `isUrgentEvent` returns true and nothing more. Under the new lines, `getUrgentEventKey` returns "abg", `isUrgentEvent` still returns true, and `getFlushLevelForEvent` returns `FLUSH_ALL`, which is 2.

A second example is a raw event whose name is "cv/re/1-0-1" and whose payload "name" is "ae". Today that is urgent. After the change, the key is "ae" and the flush level is `FLUSH_ONCE`, which is 1. A third example is a name like "iglu:com.conviva/di/jsonschema/1-0-5". Its segment is "di", which is not in the required set. It stays not urgent, the key is null, and the level is `FLUSH_ONLY_WHEN_EXCEED_LIMIT`, which is 0.

One subtle case is a raw event whose payload "name" is literally "abg". Its key is "abg", so it gets `FLUSH_ALL`. I think that is right, because a raw event named as the background signal should carry the same meaning. Another case is a name with no slash, or with only two segments such as "cv/re". `getEventSchema` gives null for these because it requires more than two segments. The key is therefore null, and the level is the default. A caller-supplied set that also contains "re" does not change the raw handling, because the "re" branch never looks the segment itself up. That matches today's behaviour.

No existing signature changes, and no constant value changes. Nothing that a server or stored data depends on is touched, because these are purely in-process decisions. I also update the comments. The `EventsFlushLevel` marker gets a short description of the values it stands for. The comment on `getRequiredUrgentEvents` notes that the background key is the one that requests a full flush, since that is now a fact a reader of the set should know. The old comment above `isUrgentEvent` stays and now describes the wrapper. The detailed parsing comments stay with the parsing.

Tests should pin down several things. First, `isUrgentEvent` must give the same answers as before for primitive, self-describing, raw, slash-less and null events. Second, `getUrgentEventKey` must return the payload name for raw events and the segment for the others, and null when the payload name is missing or not a String. Third, `getFlushLevelForEvent` must return 2 for an "abg" key, 1 for "ae" and for a custom key added to the set, and 0 for events that are not urgent. A raw event with a non-String "name", such as an Integer, should give a null key and level 0.

Callers that want the new behaviour are probably the emitter's add-event path. I would expect them to replace their own flush decision with the returned level. That wiring lives in other classes and has to be checked there. This utility only provides the decision.

@@ -22,6 +22,9 @@
     public static final String URGENT_EVENT_RAW_EVENT = "re";
 
     // Integer definitions
+    /**
+     * Marks an int that holds one of FLUSH_ONLY_WHEN_EXCEED_LIMIT, FLUSH_ONCE or FLUSH_ALL.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public
     @interface EventsFlushLevel {
@@ -52,7 +55,8 @@
 
     /**
      * Returns a new mutable set on each call. "re" is left out because raw events are matched by
-     * their payload "name" instead.
+     * their payload "name" instead. The application background key is the one that asks for
+     * every buffered event to be flushed, see getFlushLevelForEvent.
      */
     public static Set<String> getRequiredUrgentEvents()
     {
@@ -64,6 +68,16 @@
 
     //Check event entity is 'urgent' and needs to be processed with higher priority
     public static boolean isUrgentEvent(final Event event, final Set<String> urgentEvents)
+    {
+        return getUrgentEventKey(event, urgentEvents) != null;
+    }
+
+    /**
+     * Returns the entry of urgentEvents that makes the event urgent, or null when the event is
+     * not urgent. For raw events this is the payload "name"; for other events it is the second
+     * "/" segment of the event name or schema.
+     */
+    public static String getUrgentEventKey(final Event event, final Set<String> urgentEvents)
     {
         // Events that are neither primitive nor self-describing, including null, keep a null name
         // and are never urgent.
@@ -81,22 +95,43 @@
         final String schema = getEventSchema(eventName);
         if( schema == null)
         {
-            return false;
+            return null;
         }
         // For raw events, the urgency key is the payload's "name" value. A missing or non-String
         // name means the event is not urgent.
         if (schema.equals(URGENT_EVENT_RAW_EVENT)) {
             final Map<String, Object> payload = event.getDataPayload();
             final Object name = payload.get("name");
-            if(name instanceof String)
+            if(name instanceof String && urgentEvents.contains((String)name))
             {
-                return urgentEvents.contains((String)name);
+                return (String)name;
             }
-        } else {
+        } else if (urgentEvents.contains(schema)) {
             // Other schemas are urgent when the segment itself, such as "ae", is in the set.
-            return urgentEvents.contains(schema);
+            return schema;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns how aggressively the emitter should flush once this event is queued.
+     * Events that are not urgent only flush when the buffer exceeds its limit. The application
+     * background event asks for every buffered event to be flushed, because the app may be
+     * suspended right after it. Any other urgent event asks for a single flush attempt.
+     */
+    @EventsFlushLevel
+    public static int getFlushLevelForEvent(final Event event, final Set<String> urgentEvents)
+    {
+        final String urgentKey = getUrgentEventKey(event, urgentEvents);
+        if (urgentKey == null)
+        {
+            return FLUSH_ONLY_WHEN_EXCEED_LIMIT;
+        }
+        if (urgentKey.equals(URGENT_EVENT_REQUIRED_APPLICATION_BACKGROUND))
+        {
+            return FLUSH_ALL;
+        }
+        return FLUSH_ONCE;
     }
 
     private static String getEventSchema(String schema) {
